The amounts the shop shows and the amount it asks the payment gateway for are rounded by different rules, so a price that falls between two kobo can be displayed one kobo away from what is charged. Amounts that only round up to full Naira also show a stray ".00", although full amounts are meant to appear without decimals. Every displayed amount, whether given as a number or as text, should be rounded to the kobo exactly as the payment amount is, and show decimals only when kobo remain. Gateway amounts must not change.

Two rounding rules live side by side here. `stringAmountToIntKobo` works in `BigDecimal` and rounds with `RoundingMode.HALF_UP`. `formatCurrencyWithoutSymbol` hands a `double` to a `DecimalFormat` on which no rounding mode is set, so the default, half-even, applies. The checkout presenter uses this class both to show the total and to compute the kobo it sends, so a disagreement between the two rules is one a shopper could meet.

The text "0.125" shows it cleanly, because that value is exact in binary. At present `formatCurrency("0.125")` goes through `doubleValue()` and half-even rounding and gives "₦0.12", while `stringAmountToIntKobo("0.125")` gives 13. With one shared rule the display becomes "₦0.13" and the kobo value is still 13.

The second flaw is the order of the steps. Whether the amount is whole is decided on the raw value with `Math.rint`, before any rounding. For 99.999 the test says "not whole", the two-decimal pattern is picked, and the result reads "100.00", although 100 itself reads "100". Prices that come out of floating-point arithmetic easily carry such a tail. Rounding first and then asking whether any kobo remain gives "100" in both cases, and 99.5 still reads "99.50".

I could set `HALF_UP` on the `DecimalFormat` and stop there. That would leave the early whole test as it is, and it would still round a binary approximation: a `double` written 1.005 lies slightly below that value, so the answer could depend on how the formatter looks at it. It is better to have a single `roundToKobo` on `BigDecimal` and let both the display and the gateway conversion pass through it. The text and `BigDecimal` variants then no longer need the detour through `double`, which also stops very long amounts from losing their last digits.

For `double` input I convert with `BigDecimal.valueOf` rather than the constructor. `valueOf` takes the short decimal form, so 1.005 given as a number rounds the same way as "1.005" given as text, to 1.01. Callers that pass a `float` get it widened first, so the tiny excess it carries is rounded away as before, except where the value sits right at half a kobo.

`BigDecimal` has no form for NaN or infinity, and `valueOf` throws on them. Today these go straight to the formatter and produce its symbol, so I keep that route for them instead of introducing an exception into list rows. Negative amounts keep the minus sign after the Naira sign, and halves go away from zero, so -0.125 shows as "-0.13". A value such as -0.001 now shows "0" instead of "-0.00", and negative zero loses its sign, which seems right for a price. Text with an exponent too large for a `double` is now written out in digits instead of as infinity; I do not expect a shop amount to look like that.

On the gateway side the arithmetic is only rearranged. Rounding to two decimals and then moving the point two places gives the same integer as multiplying by 100 and rounding to none, and `intValueExact` still refuses a result that does not fit an `int`. The `NumberFormatException` for unreadable text is untouched, as is showing such text trimmed behind the symbol. A null `BigDecimal` still gives an empty string.

Tests should pin the agreement itself: "0.125" shown as "₦0.13" next to 13 kobo, and 99.999 shown as "₦100" for all three input types. Beside those I want 12500 as "₦12,500", 99.5 as "₦99.50", zero as "₦0", a negative half, and NaN not throwing. The tests already expect "0.005" to become 1 kobo, which guards the payment rule while the rounding moves.

@@ -8,10 +8,17 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-/** Amounts in Naira as the shop shows them, e.g. "₦12,500" or "₦99.50". */
+/**
+ * Amounts in Naira as the shop shows them, e.g. "₦12,500" or "₦99.50".
+ * They are rounded to the nearest kobo, halves away from zero, just as the amount to pay is.
+ */
 public class CurrencyUtil {
 
     public static final String NAIRA = "\u20a6";
+
+    private static final int KOBO_DIGITS = 2;
+    private static final String WHOLE_PATTERN = "#,##0";
+    private static final String KOBO_PATTERN = "#,##0.00";
 
     public static String formatCurrency(double amount) {
         return NAIRA + formatCurrencyWithoutSymbol(amount);
@@ -20,13 +27,14 @@
     /** An amount given as text, e.g. "2500" or "2,500.00"; unreadable text shows as it is. */
     public static String formatCurrency(String amount) {
         BigDecimal value = parse(amount);
-        return value == null ? NAIRA + (amount == null ? "" : amount.trim()) : formatCurrency(value.doubleValue());
+        if (value == null) return NAIRA + (amount == null ? "" : amount.trim());
+        return NAIRA + formatNaira(value);
     }
 
     public static String formatCurrencyWithoutSymbol(double amount) {
-        boolean whole = amount == Math.rint(amount);
-        DecimalFormat format = new DecimalFormat(whole ? "#,##0" : "#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return format.format(amount);
+        // BigDecimal has no NaN or infinity; the formatter has a symbol for each
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return newFormat(WHOLE_PATTERN).format(amount);
+        return formatNaira(BigDecimal.valueOf(amount));
     }
 
     public static String toCurrency(double amount) {
@@ -38,7 +46,7 @@
     }
 
     public static String toCurrency(BigDecimal amount) {
-        return amount == null ? "" : formatCurrency(amount.doubleValue());
+        return amount == null ? "" : NAIRA + formatNaira(amount);
     }
 
     /** What is shown when there is nothing to pay. */
@@ -55,7 +63,23 @@
     public static int stringAmountToIntKobo(String amountInNaira) {
         BigDecimal naira = parse(amountInNaira);
         if (naira == null) throw new NumberFormatException("Not an amount: " + amountInNaira);
-        return naira.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        return roundToKobo(naira).movePointRight(KOBO_DIGITS).intValueExact();
+    }
+
+    /** Amounts to show and amounts to pay are both rounded here, so that they agree. */
+    private static BigDecimal roundToKobo(BigDecimal naira) {
+        return naira.setScale(KOBO_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /** The amount without symbol; decimals show only when kobo remain after rounding. */
+    private static String formatNaira(BigDecimal naira) {
+        BigDecimal rounded = roundToKobo(naira);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return newFormat(whole ? WHOLE_PATTERN : KOBO_PATTERN).format(rounded);
+    }
+
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     private static BigDecimal parse(String amount) {
